If the user's name and ID number never arrive when the add-bank-card screen opens, the screen becomes a dead end. This happens when there is no cached copy and the request fails or the server answers with a non-success status. Pressing submit then does nothing and shows no message, and the only way out is to leave the screen and come back.

The user should be told when their details could not be loaded. Pressing submit in that state should fetch them again. A press while the first load is still running should only ask the user to wait.

Today the screen loads the user's name and ID number in getUserInfo. It fills userinfo from the cache when a successful cached response exists. It then always asks the network and replaces the value when the answer has status 1. submit opens with a bare "if (userinfo==null)return;". The comment above that line admits a click before the first load finishes does nothing and shows no message.

The trouble is what happens when the load never succeeds. The network callback's onResponse only assigns userinfo when the parsed response is non-null. The parser returns null for an empty body, for a status other than 1, and for successful data that is itself null. onError only dismisses the dialog. If the cache had nothing usable and the request fails in any of those ways, userinfo stays null for the life of the activity. Every later submit click then returns silently. Nothing tells the user why their filled-in card form is ignored, and nothing ever retries.

I want two things. First, when a load ends without any user info, the user should hear about it. Second, submit should become the way to try again. The screen already shows the loading dialog whenever no cache exists, so a retry triggered from submit gets the same visual feedback as the first load. No new control or layout change is needed.

To tell "still loading" apart from "loaded and failed", I need one piece of state. I add a boolean, userInfoLoading. It is set to true just before the OkHttpHelper get call in getUserInfo, and it is cleared when that request ends through either callback. With it, submit's null check splits in two. While userInfoLoading is true, a click toasts "正在获取用户信息，请稍候" and returns, so repeated clicks never stack a second request on top of the first. When it is false, the click toasts "正在重新获取用户信息", calls getUserInfo again and returns. That call re-checks the cache, shows the dialog if there is none, and fires the request.

I considered having submit simply wait and continue with the submit once the info arrives. That would mean remembering the pending submit and replaying the validation after the callback. The user could also have changed fields in between. Asking them to press submit again once their name and ID appear is simpler and matches how the screen already behaves. I also considered retrying automatically from onError, but a failing network would then loop with the dialog up. Tying the retry to a deliberate click avoids that.

For the "load ended" side I add a small helper, onUserInfoLoadEnded. It clears userInfoLoading and, if userinfo is still null, toasts "获取用户信息失败，请点击提交重试". onResponse calls it after its existing dismiss and assignment, and onError calls it after its dismiss. When the response carried data, userinfo is non-null by the time the helper runs, so no failure toast appears. When the response was null but the cache had already filled userinfo, the helper also stays quiet. That matches the existing comment that a null response keeps whatever the cache supplied. These callbacks already call smallDialog.dismiss and set text on the EditTexts directly, so they probably run on the UI thread. Calling ToastUtils.showToast from them should then be as safe as it is in submit.

Edge cases. If the cache held a status-1 response with non-null data, userinfo is set synchronously inside getUserInfo before the request starts, so submit never reaches the new branch while the refresh runs. If the cached response had status 1 but null data, userinfo stays null and initUserInfoView returns early. The refresh still runs with userInfoLoading true, and a submit during it just asks the user to wait. On a retry the cache is looked up again. If another screen happened to store a good response under the same key meanwhile, the retry fills the fields immediately and the network refresh follows as usual.

The validation order in submit does not change. The user-info check still comes first and still stops before any field is read or any toast about the card number appears. Only the silent return becomes an explained one.

Two examples. First, the screen opens with no cache and the userinfo request hits a network error. Today onError dismisses the dialog, userinfo stays null, and every later submit press returns with no feedback. With the new lines, onError dismisses the dialog and toasts "获取用户信息失败，请点击提交重试". The first submit press toasts "正在重新获取用户信息", shows the dialog and requests again. If that succeeds, onResponse fills tv_user_name and tv_user_id, and the next press runs the normal card validation.

Second, the screen opens with no cache and the user presses submit twice while the first request is still pending. Today both presses return silently. With the new lines both toast "正在获取用户信息，请稍候" and neither starts another request.

The file's header comment says submit does nothing until the user info has loaded. That stays true in the sense that nothing is sent. It now also asks for the info again after a failed load, so I extend that sentence. The comment above the null check in submit becomes false too, and I rewrite it to describe the two branches. The comments inside getUserInfo about the cache, about dismiss being called without a shown dialog, and about null responses keeping the cached value all remain accurate.

A test should pin down a few cases. With no cache and a failing request, submit must trigger a second userinfo request and must not post to addpayaccount. A submit while the request is pending must not start a second one. A successful load must produce no failure toast. Finally, after a successful retry, a fully filled form must post the same parameters as before, with account_name and idcard taken from the loaded userinfo.

@@ -2,7 +2,8 @@
  * Collects a personal bank card's details, posts them to the wallet's add-account endpoint and
  * returns RESULT_OK to the caller on success. onCreate registers with EventBus, creates the
  * loading dialog and then loads the user's name and id number, from a cache when one exists and
- * always from the network. submit does nothing until that user info has loaded. The bank and area
+ * always from the network. submit sends nothing until that user info has loaded; a click after a
+ * load that ended without it tells the user and loads it again. The bank and area
  * pickers are opened from onClick, and the choices come back as EventBus messages that fill
  * currentBank and currentCity. submit validates the typed fields in a fixed order, and the
  * response parser either shows a failure popup or closes the screen.
@@ -86,6 +87,11 @@
      * from here, not from the tv_user_name and tv_user_id fields.
      */
     private ModelUserInfo.UserInfo userinfo;
+    /**
+     * True while a userinfo request is in flight, so a submit click during that time asks the user
+     * to wait instead of starting a second request.
+     */
+    private boolean userInfoLoading;
 
     public static void startActivity(Activity activity,int requestCode){
         Intent intent=new Intent(activity,AddPersonBankActivity.class);
@@ -137,9 +143,18 @@
 
     //提交
     private void submit() {
-        // Without user info there is no name or id to send, so a click before the first load
-        // finishes does nothing and shows no message.
-        if (userinfo==null)return;
+        // Without user info there is no name or id to send. While a load is still running the
+        // click only asks the user to wait; once a load has ended without user info, the click
+        // tells the user and asks for the user info again instead of doing nothing.
+        if (userinfo==null){
+            if (userInfoLoading){
+                ToastUtils.showToast("正在获取用户信息，请稍候");
+            }else {
+                ToastUtils.showToast("正在重新获取用户信息");
+                getUserInfo();
+            }
+            return;
+        }
         String bankNumber = et_bank_number.getText().toString().trim();
         if (StringUtil.isEmpty(bankNumber)){
             // Each empty-field check toasts that field's hint text, so the hint doubles as the
@@ -249,6 +264,8 @@
         }else {
             smallDialog.shows();
         }
+        // Cleared in onUserInfoLoadEnded whichever way the request ends.
+        userInfoLoading=true;
         OkHttpHelper.getInstance().get("https://app.carwallet.example/index.php/api/Userwallet/userinfo", null, new OkCallback() {
             @Override
             public void onResponse(Object response, int id) {
@@ -261,12 +278,13 @@
                     userinfo = (ModelUserInfo.UserInfo) response;
                     initUserInfoView();
                 }
-
+                onUserInfoLoadEnded();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 smallDialog.dismiss();
+                onUserInfoLoadEnded();
             }
 
             @Override
@@ -292,6 +310,17 @@
         tv_user_id.setText(userinfo.getIdcard());
     }
 
+    /**
+     * Called when a userinfo request ends, successfully or not. If neither the cache nor the
+     * network has supplied user info, the user is told that pressing submit loads it again.
+     */
+    private void onUserInfoLoadEnded() {
+        userInfoLoading=false;
+        if (userinfo==null) {
+            ToastUtils.showToast("获取用户信息失败，请点击提交重试");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
